When the register dialog rejects input or a request fails, the user only gets a short toast and is left to work out which field is wrong. This is worst when the PIN completes and submits on its own while the opening balance is invalid: focus stays on the PIN and nothing marks the balance. After a failed request the PIN is cleared, but the cursor is not put back there. A successful open or close can also end in a crash if the returned register details cannot be read, even though the server has already made the change. Errors should lead the user to the field that needs fixing, and a successful reply should always close the dialog.

The dialog checks its input in sendRegisterRequest and answers the rejected balance and the missing PIN with a toast only. When opening, a non-empty balance that fails StringUtil.isFloatingNumbers shows R.string.invalid_amount and returns. An empty PIN shows R.string.error_pin_required and returns. In both cases the field stays as it was, unmarked, and focus stays wherever it happened to be. A toast disappears after a moment, so someone who looks away has no trace of what was rejected.

The PIN path makes this worse. onActivityCreated wires setOnPinEnteredListener straight to sendRegisterRequest, so typing the last PIN digit submits the form. If the user typed a bad balance such as "abc" and then the PIN, the balance check fails at the moment focus is in the PIN field. The toast says the amount is invalid, but the cursor sits in the PIN and nothing points at the balance. Under the present lines the user has to find the balance field, correct it, and then tap the action button. The PIN is already complete, so completing it again is not possible.

I want a rejected balance to be marked on the field itself. EditText.setError does this with the platform's own indicator and no extra layout. I will give the mark the same text as the toast, take focus to the field, and put the cursor at the end of its text so the user can correct it immediately. I keep the toast, because the task is about pointing at the fault and not about changing the messages. The texts stay R.string.invalid_amount and R.string.error_pin_required.

A mark set with setError stays until something clears it, and a stale red mark on a balance the user has already fixed would be its own error message, and a wrong one. The balance field therefore needs a text watcher that removes the mark on the first edit. I put that in a small helper and attach it once in onCreateDialog next to the button listeners. The field always exists there because it is looked up a few lines earlier. The watcher only clears a mark that is present, so ordinary typing does nothing extra. It needs android.text.Editable and android.text.TextWatcher, which means two new imports.

For the PIN I do not call setError. PinEntryEditText draws its own digit slots, and the platform error popup probably looks out of place on top of that widget. For an empty PIN I keep the toast and move focus to pinET, which is the part that actually helps: the user lands on the field they still have to fill in. A shared helper that always marks the field would be neater, but for the PIN it would add a visual I cannot vouch for, so I keep the helper for fields where a mark is safe and handle the PIN by focus alone.

The same reasoning applies to onError. Today it dismisses the progress overlay, clears pinET and shows the server's message. The comment says this is so a wrong PIN can be corrected. Clearing the field without focusing it leaves the user to tap into it first, and if they last touched the notes or the balance, the keyboard goes there. One requestFocus after the clear makes the comment's intent real: the next digits go straight into the PIN, and completing it submits again through the existing listener. I leave the message and the code handling as they are. The code value has no meaning I can rely on here, so I will not branch on it.

The third weakness is on the success side. onSuccess dismisses the progress overlay, shows the message, calls updateRegisterState, and only then dismisses the dialog and refreshes the host. updateRegisterState reads "registerdetails" through JsonUtil.getObject into RegisterDetail. This probably goes through Gson, and Gson throws a runtime exception when the object's shape does not match the model, for example when a field that should be a number arrives as a string. An exception there escapes the callback before materialDialog.dismiss and refreshHost run. The register has already been opened or closed on the server, but the dialog stays up with its input, or the app fails outright. A retry would then try to open an open register. Whether JsonUtil already catches this still has to be checked. Catching it here costs nothing if it does and prevents the failure if it does not.

When reading fails I treat the detail as absent. The method already has a correct fallback for that case: opening sets the open flag, and closing clears it when nothing is stored, when the stored id is 0, or when the ids match. Reusing that path means an unreadable reply behaves exactly like a reply without the object, which is the most the dialog can know. I catch RuntimeException and not a narrower Gson type because I cannot be sure which type JsonUtil lets through. The catch wraps only the single read, so errors in the UserData calls are not hidden. The comment above it says a null result or a missing object falls through to the flag, and I extend it to cover an unreadable one.

Concretely, take opening with balance "abc" and PIN "1234" typed last. Today the PIN completion calls sendRegisterRequest, the toast shows the invalid amount text, and focus stays in the PIN. With the new lines the toast is the same, the balance field carries a mark with that text, and focus and cursor are at the end of "abc". As soon as the user deletes a character, the mark disappears. After correcting the value to "25", a tap on the action button passes the balance check and the request goes out with "25".

Second example: closing with a wrong PIN. The server answers through onError with its message. Today the PIN is cleared and the message is toasted, and focus stays where it was. Now the PIN is cleared, gets focus, and the same message is shown. Retyping the four digits submits again through the same listener. The summaryList edits are untouched in both versions, because nothing on the error path touches them.

Some things stay as they are. The silent return when register is null remains. The action button cannot simply be disabled for it, because the spinner sets register later through onItemSelected and the button would stay wrongly disabled. The offline branch still shows the internet dialog and keeps all input. The balance still defaults to "0" when empty, and the balance check still runs only when opening, since closing sends summaryList. Callers keep the same getInstance overloads and arguments.

Edge cases. The balance field is hidden when closing, so it never gets a mark or focus there, because the balance check sits behind !isOpen. showFieldError calls getString, which needs the fragment to be attached. It only runs from a tap or a PIN completion while the dialog is showing, so that holds. setSelection uses the current text length, which is always a valid position, including for an empty field. The watcher's afterTextChanged also runs for programmatic setText calls, but nothing sets the balance that way, so no mark is lost unexpectedly.

A test should pin down four things. An invalid opening balance leaves balanceET with a non-null error equal to the invalid amount text and with focus, and no request is made. Typing into the balance afterwards clears the error. An empty PIN moves focus to pinET and makes no request. A success reply whose "registerdetails" cannot be turned into RegisterDetail still dismisses the dialog, and when opening leaves UserData with the register marked open.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -173,6 +175,10 @@
             initRegisterChoice(registerNameTV);
         }
 
+        // A balance marked as invalid loses its mark as soon as the user edits it, so a corrected
+        // value no longer looks wrong.
+        clearErrorOnEdit(balanceET);
+
         actionBtn.setOnClickListener(this);
         root.findViewById(R.id.closeBtn).setOnClickListener(this);
 
@@ -221,6 +227,41 @@
         });
     }
 
+    /**
+     * Removes the error mark set by showFieldError once the text changes.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a rejected field: the toast names the problem, the field carries the same text as
+     * its error mark and takes the focus with the cursor at the end, so the user lands where the
+     * fix is needed. This matters most when a completed PIN sent the request while the focus was
+     * still in the PIN.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        CommonUtil.showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -258,19 +299,22 @@
         // An empty opening balance means none; anything else must be a number.
         String balance = balanceET.getText().toString().trim();
         // Only opening uses the balance, since closing sends summaryList instead. For example, an
-        // empty field becomes "0" and text that fails isFloatingNumbers stops with a toast.
+        // empty field becomes "0" and text that fails isFloatingNumbers stops with a toast, the
+        // balance field marked with the same text and focused.
         if (!isOpen) {
             if (StringUtil.isEmpty(balance)) {
                 balance = "0";
             } else if (!StringUtil.isFloatingNumbers(balance)) {
-                CommonUtil.showToast(R.string.invalid_amount);
+                showFieldError(balanceET, R.string.invalid_amount);
                 return;
             }
         }
 
-        // Notes may be empty; the PIN is required.
+        // Notes may be empty; the PIN is required. The PIN widget draws its own slots, so it is
+        // only focused rather than marked.
         if (StringUtil.isEmpty(pin)) {
             CommonUtil.showToast(R.string.error_pin_required);
+            pinET.requestFocus();
             return;
         }
 
@@ -299,8 +343,10 @@
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
-                // The dialog stays open with its input, so a wrong PIN can be corrected.
+                // The dialog stays open with its input, so a wrong PIN can be corrected: the PIN is
+                // cleared and focused, so the next digits go straight into it.
                 pinET.setText("");
+                pinET.requestFocus();
                 CommonUtil.showToast(message);
             }
         };
@@ -319,9 +365,18 @@
      * register, and closing closes it when it was the user's register.
      */
     private void updateRegisterState(JsonObject result) {
-        // A null result, or one without the detail object, falls through to changing only the open
-        // flag.
-        RegisterDetail detail = result != null ? JsonUtil.getObject(result, "registerdetails", RegisterDetail.class) : null;
+        // A null result, one without the detail object, or one whose detail object cannot be read,
+        // falls through to changing only the open flag.
+        RegisterDetail detail = null;
+        if (result != null) {
+            try {
+                detail = JsonUtil.getObject(result, "registerdetails", RegisterDetail.class);
+            } catch (RuntimeException e) {
+                // The server has already opened or closed the register, so an unreadable detail
+                // object must not keep the dialog from closing and the host from refreshing.
+                detail = null;
+            }
+        }
         if (detail != null) {
             UserData.setCommonRegisterDetail(detail);
             return;
